Three public entry points, postPhotoWallFacebook, postPhotoWall and requestInviteDialog, each carry their own copy of the same rule. If the active Facebook session is open and not closed, the action runs at once. Otherwise a full login runs first and the action runs when it finishes. The copies have already drifted: the two posting paths log the missing session and the invite path does not. The rule should live in one place so all three behave the same and any later change to it applies everywhere. What callers see must stay the same.

Today each of the three public methods reads Session.getActiveSession() into a final local. Each checks that the session is non-null, isOpened() and not isClosed(), and if so calls its private worker directly: doPostPhoto, doPost or showInviteDialog. If not, each calls getFacebookToken with an anonymous LoginListener whose onFinishFacebookLogin calls the same worker. The only differences are the worker and its arguments, plus one detail. The two posting methods call Log.e("Session", "Session  null: ") before logging in, and requestInviteDialog does not. That is three copies of about a dozen lines each, and the gap in logging shows how easily they drift.

The cause is that the decision about whether to log in first is expressed at each call site instead of once. I want a single private method that takes the action to run and applies the session test and the login fallback. Each public method then only states what its action is.

I give the helper a java.lang.Runnable. It needs no import, and the file already uses anonymous inner classes for Request.Callback, LoginListener and the WebDialog listener, so an anonymous Runnable fits the style. The public methods' parameters are already final, so the Runnable bodies can capture url, bm, msg, parameters and listener unchanged.

I considered two alternatives. One is to push the check into the private workers. That would mix login handling into code that also decides permissions and builds requests, and showInviteDialog would need it too. The other is to have the public methods always call getFacebookToken. That would open a fresh session and replace the active one even when one is already open, which is a visible change. Both are worse than one small dispatcher. I place the helper next to getFacebookToken and the permission filters, because it is the only place besides startFacebookLogin that starts a login.

The condition stays exactly as written: session != null && session.isOpened() && !session.isClosed(). The LoginListener callback still ignores the Session it receives, as every copy does now, because the workers read the active session themselves. Timing is unchanged too. The action runs synchronously on the open-session path, and from the login callback on the other path, possibly after the public method has returned. The comment on postPhotoWallFacebook already says this, so I move it onto the helper, where it now describes all three callers.

The one observable difference is the log line. I keep the Log.e call in the helper, so requestInviteDialog now also logs "Session  null: " when it has to log in first. This only affects logcat output. No listener callback, status code or request changes.

Two examples. Take postPhotoWall(params, listener) with an open session. Today the session test passes and doPost(params, listener) runs immediately with no log. Afterwards the helper's test passes and the Runnable calls doPost(params, listener) immediately, again with no log. Now take requestInviteDialog("hi", listener) with no active session. Today getFacebookToken runs with no log, and showInviteDialog("hi", listener) runs from onFinishFacebookLogin. Afterwards "Session  null: " is logged, getFacebookToken runs, and showInviteDialog("hi", listener) runs from the same callback.

A test should cover three things. With an open active session, each public method invokes its worker exactly once and never calls getFacebookToken. With a null active session, and separately with a closed one, a new session is set active and the worker runs exactly once, only after onFinishFacebookLogin. The listener must never receive a duplicate result. The callers in SGNImpl keep the same method names and signatures, so they need no change.

@@ -115,6 +115,27 @@
 		return publishPermissions;
 	}
 	
+	/**
+	 * Runs the action at once when the active session is open and not closed; otherwise a full
+	 * login runs first and the action is run from its completion callback, so it may happen after
+	 * the calling method returns.
+	 */
+	private void runWithOpenSession(final Runnable action) {
+		final Session session = Session.getActiveSession();
+		if(session != null && session.isOpened() && !session.isClosed()){
+			action.run();
+		}else{
+			Log.e("Session", "Session  null: ");
+			getFacebookToken(new LoginListener() {
+
+				@Override
+				public void onFinishFacebookLogin(Session session) {
+					action.run();
+				}
+			});
+		}
+	}
+	
 	private boolean checkInstallFaceBook(){
 		try {
             // Looks up the package by name with no flags; NameNotFoundException means it is not
@@ -154,21 +175,13 @@
 	} 
 	
 	public void postPhotoWallFacebook(final String url ,final Bitmap bm , final String msg, final FacebookListener listener){
-		final Session session = Session.getActiveSession();
-		// An open, unclosed active session is used directly; otherwise a full login runs and the
-		// post is made from its completion callback, so it may happen after this method returns.
-		if(session != null && session.isOpened() && !session.isClosed()){
-			doPostPhoto(url, bm, msg, listener);
-		}else{
-			Log.e("Session", "Session  null: ");
-			getFacebookToken(new LoginListener() {
-
-				@Override
-				public void onFinishFacebookLogin(Session session) {
-					doPostPhoto(url, bm, msg, listener);
-				}
-			});
-		}
+		runWithOpenSession(new Runnable() {
+
+			@Override
+			public void run() {
+				doPostPhoto(url, bm, msg, listener);
+			}
+		});
 	}
 	
 	private void doPostPhoto(String url , Bitmap bm , String msg , final FacebookListener listener ){
@@ -204,19 +217,13 @@
 	}
 	
 	public void postPhotoWall(final Bundle parameters , final FacebookListener listener ){
-		final Session session = Session.getActiveSession();
-		if(session != null && session.isOpened() && !session.isClosed()){
-			doPost(parameters, listener);
-		}else{
-			Log.e("Session", "Session  null: ");
-			getFacebookToken(new LoginListener() {
-
-				@Override
-				public void onFinishFacebookLogin(Session session) {
-					doPost(parameters, listener);
-				}
-			});
-		}
+		runWithOpenSession(new Runnable() {
+
+			@Override
+			public void run() {
+				doPost(parameters, listener);
+			}
+		});
 	}
 	
 	/**
@@ -245,18 +252,13 @@
 	}
 	
 	public void requestInviteDialog(final String msg, final FacebookListener listener) {
-		final Session session = Session.getActiveSession();
-		if (session != null && session.isOpened() && !session.isClosed()) {
-			showInviteDialog(msg, listener);
-		} else {
-			getFacebookToken(new LoginListener() {
-
-				@Override
-				public void onFinishFacebookLogin(Session session) {
-					showInviteDialog(msg, listener);
-				}
-			});
-		}
+		runWithOpenSession(new Runnable() {
+
+			@Override
+			public void run() {
+				showInviteDialog(msg, listener);
+			}
+		});
 	}
 	
 	private void showInviteDialog(String msg, final FacebookListener listener) {
